The watchlist edit rows leave no trace of what they do. When a user reports that the wrong stock was selected, pinned or reordered, nothing records which row was tapped, what the selection became, or how a drag moved the list. A tap on a row that has no position, for example while it is animating away, also crashes. It should be logged and ignored instead.

The rows change state in three ways, and none of them is recorded. A row tap flips the stock's id in `selectedIds`. A "top" tap forwards a position to the listener. A drag reorders the shared `stocks` list inside `onMoveItem` and then rebinds everything. If the edit screen ends up with an unexpected selection count or an unexpected order, there is nothing to go on. Both taps also read `holder.getAdapterPosition()` and use it unchecked. When the holder is detached or pending removal that value is `RecyclerView.NO_POSITION`, which is -1. The select tap then calls `stocks.get(-1)` and throws. The top tap hands -1 to `onStockMoveToTop`, and the fragment probably indexes its list with it as well.

I want debug lines at the points where state actually changes, plus a warning where a tap is dropped. Logging from the fragment instead would show only that `onSelectionChanged` fired. It would not show which id was toggled or which direction the toggle went, so the adapter is the right place. I use the platform `Log` with a class tag, which needs a new `android.util.Log` import and a `TAG` constant.

In the select listener I read the position once into a local. If it is `NO_POSITION`, the listener logs a warning and returns. Otherwise it toggles the id exactly as before and logs the position, the id, whether the id is now selected and the set's size. It then passes the same local to `notifyItemChanged`. The old code read the position twice within the same callback, so the value is the same and the comment about reading it at tap time stays true. The top listener gets the same guard and a debug line naming the stock before it calls the listener. On the drag side, `onMoveItem` keeps the stock it removes so it can log the id with both positions. `onItemDragStarted` and `onItemDragFinished` log their arguments, including `result`, before the same `notifyDataSetChanged` they already do.

Two examples show the difference. Take a select tap on an unselected stock with id "X" at position 2 and nothing selected. Today it silently selects X. Afterwards it also logs "Select tap at 2 on X, selected=true, count=1". Take a drag of [A, B, C, D] from 3 to 0. The list still becomes [D, A, B, C], and the log now reads "Moved D from 3 to 0". A tap whose holder reports -1 now yields "Select tap ignored: row has no adapter position" instead of an IndexOutOfBoundsException. In that case `onSelectionChanged` is not called, and a top tap whose holder reports -1 no longer reaches `onStockMoveToTop`.

`selectStock`, `selectAll` and `clearSelection` are called explicitly by the screen, so I leave them alone. A test should cover three things: that a tap on a holder without a position neither changes `getSelectedIds` nor calls the listener, that a normal tap still toggles the id and notifies once, and that `onMoveItem` produces the same order as before.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.quote.optional.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
         void onSelectionChanged();
     }
+
+    private static final String TAG = "OptStockManageAdapter";
 
     private final Context context;
     private final List<Stock> stocks;
@@ -112,17 +115,32 @@
         holder.code.setText(stock.getCode());
         holder.select.setChecked(selectedIds.contains(stock.getId()));
         holder.itemView.setOnClickListener(v -> {
-            String id = stocks.get(holder.getAdapterPosition()).getId();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Select tap ignored: row has no adapter position");
+                return;
+            }
+            String id = stocks.get(adapterPosition).getId();
             // remove returns false when the id was not selected, so one tap selects and the next
             // clears.
             if (!selectedIds.remove(id)) {
                 selectedIds.add(id);
             }
+            Log.d(TAG, "Select tap at " + adapterPosition + " on " + id + ", selected="
+                    + selectedIds.contains(id) + ", count=" + selectedIds.size());
             // Only this row is rebound, at the position read at tap time in case a drag moved it.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             listener.onSelectionChanged();
         });
-        holder.toTop.setOnClickListener(v -> listener.onStockMoveToTop(holder.getAdapterPosition()));
+        holder.toTop.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Top tap ignored: row has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Top tap at " + adapterPosition + " on " + stocks.get(adapterPosition).getId());
+            listener.onStockMoveToTop(adapterPosition);
+        });
     }
 
     @Override
@@ -140,7 +158,9 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // Remove then insert at the target; e.g. [A, B, C, D] moved from 3 to 0 becomes [D, A, B,
         // C].
-        stocks.add(toPosition, stocks.remove(fromPosition));
+        Stock moved = stocks.remove(fromPosition);
+        stocks.add(toPosition, moved);
+        Log.d(TAG, "Moved " + moved.getId() + " from " + fromPosition + " to " + toPosition);
     }
 
     @Override
@@ -150,12 +170,14 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        Log.d(TAG, "Drag started at " + position);
         // Every row is rebound when a drag starts and when it ends.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Log.d(TAG, "Drag finished from " + fromPosition + " to " + toPosition + ", result=" + result);
         notifyDataSetChanged();
     }
 
